Leaving the service order edit screen throws away whatever has been entered without a word. Tapping the back control in the top bar closes the form at once, even after the content, service type, site or charge flag has been changed, so one stray tap costs the user the whole correction.

Leaving by that control or by the system back key should ask for confirmation when the form differs from what it was opened with, and offer to stay. That includes after a submission that did not succeed. An untouched form should still close straight away.

The click listener on lnlTopBack is simply finish(). It looks at nothing first, so a form the user has spent a minute on closes exactly like one that was opened by mistake. The system back key probably ends the same way through the inherited behaviour. On an edit screen this is the costly direction to get wrong: the typed content is gone and nothing tells the user that it was never sent.

What I need is a reliable answer to one question: does the form still hold what it was opened with? The obvious candidate for comparison is sed, since it is the loaded record. It does not work as a baseline, though. The field is documented as the single working copy that onActivityResult and submit both write into, and submit sets sed.IsChargePay before it calls mHttpTask.doRequest. After a rejected submission sed already equals the form, so a comparison against it would report no changes at the moment the user most needs the warning.

So I take a separate picture of the form once the widgets have been filled in onCreate, and compare against that picture later. It holds four values: the content text, the service type ID, the checked radio button's id and the state of the free box. A list of these compares with plain equals, and the same helper builds both the baseline and the current state, so the two cannot drift apart in how they read the widgets.

Reading the widgets rather than the record's numbers matters for the site. rgSite.check selects rbSitePublic only when Site is 1 and rbSiteIndoor for everything else. A record with Site 3 therefore opens as indoor. If I mapped the buttons back to 2 or 1 and compared that with the loaded 3, an untouched form would look modified. Comparing button ids avoids this: indoor at opening and indoor at leaving are equal. The same holds for the charge flag, where only 0 ticks the box and any other value leaves it clear.

The service type is the one value that I read from sed, because the picker returns an ID and a name and both go into that object. I compare the ID and not the displayed name, since two types could in principle share a name. Picking a different type then counts as a change, and picking the original one again does not. For the content I ignore leading and trailing blanks, so a stray space alone does not trigger a question.

Take a record with content "灯坏了", Site 3 and IsChargePay 0. It opens with that text, indoor selected and the free box ticked. If the user extends the text to "灯坏了，请尽快修" and taps lnlTopBack, the present listener finishes the activity and the text is lost. With the new lines the first list entry differs from the baseline, so a dialog asks whether to leave. Choosing "离开" finishes, and choosing "继续编辑" returns to the form with the text intact. If the user changes nothing, the lists are equal and the tap finishes immediately, as it does now.

Both exits need the check, otherwise the guard is easy to bypass by accident. For the system key I override onBackPressed and hand over to super when nothing has changed, which keeps whatever the base class does there. The top bar control keeps its direct finish() in that case. I considered routing the control through onBackPressed, but that would tie its result to base class behaviour for no gain.

The dialog needs a little care with its lifetime. A fast double tap on the control could ask twice, so I return early if the dialog is already showing. A response to a pending submission could also close the activity while the question is up, and a window left open by a destroyed activity leaks. I therefore keep a reference and dismiss it in onDestroy. Saving itself is unaffected, because only the back paths consult the comparison.

One limit remains. If the system recreates the activity, the baseline is taken afresh from the record in the intent, and that is probably the same object a picked type has already been written into. In that case a type change made before the recreation might not be noticed, while text restored by the platform afterwards would still count. I accept that here, since carrying the baseline across recreation is a larger step.

ServiceDetailFragment opens this screen, and ServicePopWindowTest builds the activity from an intent. Neither needs to change. New tests should pin down that an untouched form with Site 3 finishes on the first back tap, that edited content keeps the activity open and shows the dialog through both exits, that "离开" finishes, and that restoring the original text removes the question. A case where the edited form has been submitted without success, then left, would protect the reason for the separate baseline.

@@ -4,9 +4,12 @@
  * the record's StyleID and writes the returned type ID and name back into the same object. submit
  * copies the form into that object and sends B_Service.editService. A 602015 response whose first
  * record has a Code of zero or more finishes with RESULT_OK; otherwise a failure toast is shown.
+ * Going back from a form that differs from what it was opened with asks for confirmation first; an
+ * untouched form closes at once.
  */
 package com.brirador.wygljava.activity.service;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import com.brirador.wygljava.agent.data.entity.service.ServiceEditE;
 import com.brirador.wygljava.agent.helper.BaseResponseData;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +44,12 @@
     private TextView txvServiceType;
     private RadioGroup rgSite;
     private CheckBox ckbFree;
+    /**
+     * The form as it was first shown. sed cannot serve for this, because submit writes into it
+     * before the server has accepted anything.
+     */
+    private List<Object> loadedForm;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,15 @@
         rgSite.check(sed.Site == 1 ? R.id.rbSitePublic : R.id.rbSiteIndoor);
         // IsChargePay 0 means free, so the box starts checked only for 0.
         ckbFree.setChecked(sed.IsChargePay == 0);
+        loadedForm = formValues();
 
-        findViewById(R.id.lnlTopBack).setOnClickListener(v -> finish());
+        findViewById(R.id.lnlTopBack).setOnClickListener(v -> {
+            if (isFormChanged()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         txvServiceType.setOnClickListener(v -> {
             Intent intent = new Intent(this, ServiceGetType.class);
             intent.putExtra("StyleID", sed.StyleID);
@@ -85,6 +102,51 @@
         sed.IsChargePay = ckbFree.isChecked() ? 0 : 1;
         showLoadingMessage();
         mHttpTask.doRequest(new B_Service().editService(sed));
+    }
+
+    /**
+     * What the user can change, in a form that compares with equals. The site is kept as the
+     * checked button, so a loaded Site of 3 that is shown as indoor does not count as a change.
+     */
+    private List<Object> formValues() {
+        return Arrays.<Object>asList(
+                edtContent.getText().toString().trim(),
+                sed.ServiceTypeID,
+                rgSite.getCheckedRadioButtonId(),
+                ckbFree.isChecked());
+    }
+
+    private boolean isFormChanged() {
+        return !formValues().equals(loadedForm);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response can finish the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
